A consent screen built on the privacy list makes the user flip one switch per term, even when they want to agree to everything. With several terms this is tedious. A screen should be able to ask for one extra row at the top, with its own wording, that accepts or withdraws all terms together. Its switch is on only when every term is accepted. Each term that changes must still be reported by id through its group's callback, and terms already in the chosen state are not reported. Skip the row for fewer than two terms. Existing calls keep working unchanged.

CyclePrivacySlotList takes a list of TncModel and two callbacks, and draws one row per term, the mandatory ones first and then the optional ones. Each switch speaks for a single term, and its change goes to that group's callback with the term's id. Nothing in the list acts on several terms, so agreeing to five terms takes five separate taps. The list already has everything a joint switch needs, namely every accepted flag, the mandatory flag and both callbacks, so this is the right place for it.

I want the joint row to look like its neighbours, so I build it from CyclePrivacySlot. The only awkward parameter is isMandatory, which controls nothing but the caption in the part of the slot I touch. The joint row covers both groups, so a mandatory caption above it would be wrong, and I pass false. The comment beside that condition says that optional rows go without the caption, and it has to mention the accept-all row as well.

The wording has to come from the caller. I have no string resource that I know to exist for this text, and screens may want to phrase it differently, so I take acceptAllLabel as a String, the type the slot's label already has. A null label means no joint row. That also suits a caller whose text is not available yet, because it can pass null first and the real label later.

The obvious way to add this is a defaulted parameter on the present function, but every position has a cost. Placed last, it would break a call that passes onTncOptionalChecked as a trailing lambda. Placed before the callbacks, it would break a call that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload that requires acceptAllLabel, with null as the value. Either way of calling the old form still compiles and resolves to the same function, and with a null label the result is the same rows as now.

The joint switch needs a checked value, and the header comment states that these functions keep no state of their own. I keep to that by deriving the value with tncList.all { it.accepted }. Take a mandatory term "a" that is accepted, a mandatory term "b" that is not, and an optional term "c" that is not. Today that list draws three rows, and the user has to flip "b" and "c" separately. With a label there are four rows, and the joint switch is off because two terms are still open.

Turning the joint switch on for that list calls onTncMandatoryChecked("b", true) and then onTncOptionalChecked("c", true). Term "a" is left out because its accepted flag already equals the new value, and reporting it would tell the caller about a change that did not happen. Once the caller hands back a list with all three accepted, the joint switch shows as on. Turning it off then reports "a", "b" and "c" with false, since all three differ from the new value. If the user later withdraws only "c" in its own row, the joint switch goes off by itself when the updated list arrives.

I considered a single new callback that carries only the Boolean for all terms. That would oblige each screen to work out which terms change and to repeat the split into groups that the list already makes. Using the existing callbacks means that a screen which handles the individual rows already has handlers of the right shape. The price is that one tap can now produce several callback calls in a row. A handler that builds its next state from a list captured at composition time could overwrite its own earlier update and keep only the last one. Handlers probably update from current state, but that still has to be checked in each screen that opts in.

The joint handler and the row loops need the same two groups, so I compute them once with partition in place of the two filter calls. partition preserves order within each half, so [optional A, mandatory B] still renders B and then A. The joint handler goes through the mandatory group first too, so the reports follow the order of the rows on screen.

Short lists need a decision. With one term, the joint row would only duplicate the switch right below it. With none, all returns true for an empty list, so the row would show an accepted switch with nothing behind it. Requiring tncList.size > 1 handles both cases, and an empty list still leaves the Column empty. The joint row gets the same Spacer in front of it as the other rows, so the list still opens with a gap.

A Compose test should pin the three-term example: the joint switch starts off, turning it on yields exactly the two calls for "b" and "c" in that order, and "a" is never reported. A second case should start with everything accepted and expect three calls with false. Others should check that the joint row is absent for a null label, for a single term and for an empty list, and that the old signature draws only the term rows.

@@ -2,7 +2,9 @@
  * Renders consent rows for terms, each with a switch and a linkified label, and an optional
  * caption above. The list splits the terms into mandatory and optional groups and routes each
  * switch change to that group's callback, tagged with the term's id. The checked state comes from
- * each term's accepted flag, and these functions keep no state of their own.
+ * each term's accepted flag, and these functions keep no state of their own. A list that is given
+ * an accept-all label also opens with one switch for all terms, which reports each changed term
+ * through the same callbacks.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -36,8 +38,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Only mandatory rows get the caption; optional rows start straight with the label and
-        // switch.
+        // Only mandatory rows get the caption; optional rows and the accept-all row start straight
+        // with the label and switch.
         if (isMandatory) {
             CycleLabelCaption(resId = R.string.mandatory)
         }
@@ -64,10 +66,46 @@
     onTncMandatoryChecked: (String, Boolean) -> Unit,
     onTncOptionalChecked: (String, Boolean) -> Unit,
 ) {
+    CyclePrivacySlotList(
+        modifier = modifier,
+        tncList = tncList,
+        acceptAllLabel = null,
+        onTncMandatoryChecked = onTncMandatoryChecked,
+        onTncOptionalChecked = onTncOptionalChecked,
+    )
+}
+
+// Variant that can open with a row switching all terms at once; a null acceptAllLabel leaves that
+// row out.
+@Composable
+fun CyclePrivacySlotList(
+    modifier: Modifier = Modifier,
+    tncList: List<TncModel>,
+    acceptAllLabel: String?,
+    onTncMandatoryChecked: (String, Boolean) -> Unit,
+    onTncOptionalChecked: (String, Boolean) -> Unit,
+) {
+    val (mandatoryTerms, optionalTerms) = tncList.partition { it.mandatory }
     Column(modifier) {
-        // Mandatory terms come first, and each filter keeps list order, so [optional A, mandatory
+        // With a single term this row would only repeat the switch below it, so it needs two.
+        if (acceptAllLabel != null && tncList.size > 1) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_single)))
+            CyclePrivacySlot(
+                isMandatory = false,
+                checked = tncList.all { it.accepted },
+                label = acceptAllLabel,
+                onSwitchChecked = { isAccepted ->
+                    // Only terms whose flag changes are reported, in the order of their rows.
+                    mandatoryTerms.filter { it.accepted != isAccepted }
+                        .forEach { onTncMandatoryChecked(it.id, isAccepted) }
+                    optionalTerms.filter { it.accepted != isAccepted }
+                        .forEach { onTncOptionalChecked(it.id, isAccepted) }
+                }
+            )
+        }
+        // Mandatory terms come first, and each group keeps list order, so [optional A, mandatory
         // B] renders B then A; an empty list leaves the Column empty.
-        tncList.filter { it.mandatory }.forEach {
+        mandatoryTerms.forEach {
             // The spacer precedes every row, including the first, so the list opens with a gap.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_single)))
             CyclePrivacySlot(
@@ -78,7 +116,7 @@
                 }
             )
         }
-        tncList.filter { !it.mandatory }.forEach {
+        optionalTerms.forEach {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_single)))
             // A change here goes to the optional callback rather than the mandatory one, still
             // keyed by the term's id.
